The spinner adapter fails quietly or with bare exceptions when something is misconfigured. A row layout without the expected icon or label view, a recycled view that was not inflated by this adapter, an out-of-range or null item id lookup, and null list entries give either an unexplained crash or a silently blank row. Drop-down items without an icon also vanish from the list with no trace. The adapter should report these situations to logcat with the position, layout and cause, so broken navigation lists can be diagnosed. Its visible behaviour and exceptions must stay exactly as they are.

The adapter does three things that can go wrong without a trace. getItemId indexes straight into data and calls getActionBarItemId on the result. getNavigationListView either inflates the row layout and stores a ViewHolder in the tag, or casts the tag of a recycled view back to ViewHolder. Then it binds the entry only if it is non-null. Every failure in those steps surfaces either as a generic runtime exception thrown deep inside the spinner's measuring code, or as nothing at all.

Take the inflation path first. The holder's mIcon and mLabel come from findViewById on the inflated layout. If the layout id passed to the constructor lacks r66_spinner_item_img or r66_spinner_item_label, those fields are null. The first non-null entry then throws a NullPointerException where the missing view is first used, at holder.mLabel.setText if the label is missing. The stack trace points at this adapter but says nothing about which layout was used or which view is missing. The layout id is only an int field, so nobody reading the trace can tell what went wrong without a debugger.

The recycled path has a similar gap. The comment already states that a recycled row must carry the ViewHolder tag. Nothing checks this, though. A view with a null tag produces a null holder and a later NullPointerException. A view tagged with something else produces a ClassCastException on the cast. In both cases the useful facts are the position and what the tag really was, and neither is reported.

getItemId is the third spot. Spinner selection listeners get the action bar id through it, so a stale position after the list shrinks, or a null entry, makes data.get(position).getActionBarItemId() throw. Take a list of three items with getItemId(3). Today that ends in an IndexOutOfBoundsException with the index and list size and nothing else. I want an error line first, reading "getItemId called with position 3 but adapter holds 3 items", and then the same exception as before. A null entry at position 1 should first log "getItemId called for null entry at position 1" and then hit the same NullPointerException.

That sets the boundary of this change. Behaviour must not move. Callers, and the spinner itself, see the same views, the same ids and the same exceptions. I deliberately do not turn the failures into recoveries. Falling back to position as the id, or re-inflating a row with a bad tag, would hide the bugs this logging is meant to expose, and it would also change results other code may depend on. So each check only logs. The original expression runs afterwards unchanged. For the tag I read getTag() once into a local, test it with instanceof, log if it is not a ViewHolder, and then cast the same local exactly as before.

The silent cases need logging just as much. A null entry skips all binding and returns the row as it was inflated or recycled. A recycled row can therefore show another item's label, which looks like a data bug rather than a null. I add an else branch to the null check that logs a warning. The warning gives the position, whether this was the drop-down or the closed view, and whether the row was freshly inflated or recycled (convertView == null). That last detail explains why stale content might be showing. The comment above that check says null entries skip binding, and that stays true. I extend it to mention the warning so it does not go stale.

In the drop-down, an item without an icon gets both views set to GONE and its padding cleared. That is intended, but the item effectively disappears from the menu. Logging this at warning level would be noise, because it can be a legitimate configuration. I log it at debug level, behind Log.isLoggable, with the position and label. Someone chasing a "missing menu entry" can switch it on with the log property for the tag. getView runs on every layout pass, so anything unconditional in that path has to stay rare. Only the genuine misconfigurations log without a guard.

For the tag I use a class-level TAG constant set to the class name. It is 20 characters, under the 23-character limit at which Log.isLoggable throws on older platform versions. That matters because I call isLoggable directly. It also gives a stable filter for logcat.

Error messages about layouts are only useful if they name the layout. So I add a small private helper that resolves layoutResourceId through context.getResources().getResourceEntryName. If the id does not resolve it catches Resources.NotFoundException and falls back to the hex id. The helper can never throw from inside a logging call and replace the real failure with an unrelated one. It needs android.content.res.Resources imported, together with android.util.Log. I keep both imports in the file's alphabetical order.

The constructor gets one diagnostic too. ArrayAdapter accepts a null list without complaint, and the failure only shows up later in getCount or getItemId. A warning at construction time ties it to the caller. For a healthy list I add a debug line with the item count, the layout name and showHome. showHome is stored but never used by anything shown here, so having it in the log helps confirm what callers pass.

In the inflation branch, right after the two findViewById calls, I check both fields. If either is null I log one error naming the layout and listing the missing ids. The wording says rows cannot be bound rather than that something will crash. A list made only of null entries would never dereference the holder, so claiming a certain failure would be wrong.

For the closed spinner branch the mode is already fixed, and nothing there can fail beyond what the holder checks cover. I leave it without logging. More lines there would add noise without adding information.

Edge cases. data itself being null makes data.size() in getItemId throw a NullPointerException where data.get did before. That is the same exception type and the same cause, and the constructor warning has already flagged it. A negative position is covered by the range check. The helper relies on context being non-null, which the superclass constructor already requires. The ternaries building the missing-view list never dereference the null fields.

A test should pin down that behaviour is unchanged. getItemId must still return getActionBarItemId for valid positions and still throw IndexOutOfBoundsException for position 3 of three items. getView with a convertView tagged by a String must still throw ClassCastException, and with a null tag on a null entry it must still return that same view. A drop-down entry without an icon must still end up with both views GONE and zero padding. With Robolectric's shadow log, the test can also assert that the expected error or warning text appears for each misconfiguration, and that nothing at warning level or above is logged for a well-formed list.

@@ -3,12 +3,15 @@
  * icon and label views in a ViewHolder on the row tag so recycled rows skip findViewById. The
  * closed spinner shows the fixed drawable R.drawable.icon with the label hidden. Each drop-down
  * row shows the item's bold label and its own icon, or collapses when the item has no icon. Item
- * ids come from each item's action bar id.
+ * ids come from each item's action bar id. Misconfigured layouts, foreign recycled rows, bad item
+ * id lookups and null entries are reported to logcat; icon-less rows are logged at debug level.
  */
 package com.zenrelor.maps5.actionbar.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter<ActionBarItem> {
 
+    private static final String TAG = "CustomSpinnerAdapter";
+
     Context context;
     int layoutResourceId;
     ArrayList<ActionBarItem> data = null;
@@ -36,12 +41,25 @@
         this.context = context;
         this.data = data;
         this.showHome = pShowHome;
+
+        if (data == null) {
+            Log.w(TAG, "Created with a null item list for layout " + layoutName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " items, layout " + layoutName()
+                    + ", showHome=" + showHome);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the item's action bar id rather than its list position, so selection listeners
         // receive that id.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItemId called with position " + position + " but adapter holds "
+                    + data.size() + " items");
+        } else if (data.get(position) == null) {
+            Log.e(TAG, "getItemId called for null entry at position " + position);
+        }
         return data.get(position).getActionBarItemId();
     }
 
@@ -71,13 +89,27 @@
             holder.mIcon = (ImageView) row.findViewById(R.id.r66_spinner_item_img);
             holder.mLabel = (TextView) row.findViewById(R.id.r66_spinner_item_label);
 
+            if (holder.mIcon == null || holder.mLabel == null) {
+                Log.e(TAG, "Layout " + layoutName() + " is missing "
+                        + (holder.mIcon == null ? "r66_spinner_item_img " : "")
+                        + (holder.mLabel == null ? "r66_spinner_item_label " : "")
+                        + "(inflated for position " + position + "); rows cannot be bound");
+            }
+
             row.setTag(holder);
 
         } else {
-            holder = (ViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder; it was not inflated by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        // Null entries skip all binding, and the row is returned as inflated or recycled.
+        // Null entries skip all binding, and the row is returned as inflated or recycled; a
+        // warning is logged so stale recycled content can be traced.
         if(data.get(position) != null){
 
             holder.mLabel.setText(data.get(position).getActionBarItemLabel());
@@ -106,6 +138,12 @@
                     holder.mIcon.setVisibility(View.GONE);
                     holder.mLabel.setVisibility(View.GONE);
                     row.setPadding(0, 0, 0, 0);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drop-down item at position " + position + " ("
+                                + data.get(position).getActionBarItemLabel()
+                                + ") has no icon; row collapsed");
+                    }
                 }
 
             }else{
@@ -124,9 +162,21 @@
                 row.setPadding(UIUtils.getSizeInPixelsFromRes(R.dimen.r66_actionItemDirectionPadding), 0, 0, 0);
             }
 
+        } else {
+            Log.w(TAG, "Null entry at position " + position + " in "
+                    + (pShowIcon ? "drop-down" : "closed spinner") + " view; row left as "
+                    + (convertView == null ? "inflated" : "recycled"));
         }
 
         return row;
+    }
+
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
     }
 
     static class ViewHolder {
